Tapping the favorite heart on a series screen updates the database and the icon, but nothing else in the app learns that the favorite state changed. A screen that wants to react, for example by refreshing a favorites list or counter, has to query the database again on its own. The listener should optionally report the series id and its new state after each toggle. The existing one-argument construction must keep working unchanged.

Right now the click handler builds ContentValues from postJson and asks the database whether the "ID" is already in tbl_fav. If it is not, it inserts with CONFLICT_REPLACE, closes the connection and shows the filled ic_heart. If it is, it calls deleteRow and shows ic_heart_outline. Both branches end with the icon change. The outcome exists only as a database row and a drawable, so nothing else can be told about it. The activity is the only place the listener is created, through new SeriesFavoriteClickListener(this). If it or another screen needs to react, it has to run containsRow again or inspect the icon.

I want a small callback that the listener calls with the content id and a boolean that says whether the series is now a favorite. I define it as a nested interface on the listener class, because it belongs only to this toggle. I also add a second constructor that takes the callback. The one-argument constructor delegates to it with null, so the existing call in the activity compiles and behaves exactly as before. I could instead have the listener call a method on seriesActivity directly. That would tie the listener to one activity's API and force that activity to grow a method it may not need. An optional callback keeps the listener self-contained.

The notification goes through a private helper that does nothing when no callback was given. I call it last in each branch, after the insert, db.close() and the icon change on the add path, and after deleteRow and the icon change on the remove path. That way a receiver sees a database and a heart that already match the reported state. The helper reads the id with the same postJson.get("ID").getAsString() call the click handler already uses. If that key were missing, the handler would already have failed while building the values, before any callback. I call the helper once per branch, so the state always matches the branch taken: true after the insert, false after the delete. The callback runs on the click thread, like the rest of onClick.

Take a series whose postJson holds ID "123" and that is not yet in tbl_fav. Today a tap inserts the row and fills the heart, and that is all. With the change and a callback supplied, the same tap also calls onFavoriteChanged("123", true). A second tap deletes the row, shows the outline and calls onFavoriteChanged("123", false). If the listener was built with only the details context, both taps behave exactly as they do today and no callback is attempted.

A test should check three things. First, with a recording callback, one toggle from absent reports the id with true and the next reports false. Second, the callback fires after the row change, so the receiver's own containsRow check agrees with the state it was given. Third, the one-argument constructor never throws on either branch.

@@ -16,10 +16,30 @@
 import com.privonor.peliculasyseriesgratishd.R;
 
 public class SeriesFavoriteClickListener implements View.OnClickListener {
+    /**
+     * Receives the new favorite state of a series after each toggle, once the database row and
+     * the heart icon have been updated.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String contentId, boolean isFavorite);
+    }
+
     public final SeriesDetailsContext seriesDetails;
+    private final OnFavoriteChangedListener favoriteChangedListener;
 
     public SeriesFavoriteClickListener(SeriesDetailsContext seriesDetails) {
+        this(seriesDetails, null);
+    }
+
+    public SeriesFavoriteClickListener(SeriesDetailsContext seriesDetails, OnFavoriteChangedListener favoriteChangedListener) {
         this.seriesDetails = seriesDetails;
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
+    private void notifyFavoriteChanged(boolean isFavorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(seriesDetails.seriesActivity.postJson.get("ID").getAsString(), isFavorite);
+        }
     }
 
     @Override
@@ -40,11 +60,13 @@
             db.close();
             seriesDetails.seriesActivity.favoriteIcon.setImageDrawable(seriesDetails.activity.getResources().getDrawable(R.drawable.ic_heart));
             seriesDetails.seriesActivity.favoriteIcon.setColorFilter(ContextCompat.getColor(seriesDetails.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
+            notifyFavoriteChanged(true);
         } else {
             // Removal matches on the id only, so the values built above are not used on this path.
             seriesDetails.seriesActivity.database.deleteRow(seriesDetails.seriesActivity.postJson.get("ID").getAsString(), "tbl_fav");
             seriesDetails.seriesActivity.favoriteIcon.setImageDrawable(seriesDetails.activity.getResources().getDrawable(R.drawable.ic_heart_outline));
             seriesDetails.seriesActivity.favoriteIcon.setColorFilter(ContextCompat.getColor(seriesDetails.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
+            notifyFavoriteChanged(false);
         }
     }
 }
